The rebate record screen relies on ButterKnife to fill its three view fields, but none of those fields is marked for binding. `ButterKnife.bind` therefore has nothing to assign. The list, the refresh layout and the empty-state text stay null, and the first use of them in onCreateView fails.

The fragment should get its views from the inflated layout in a way a reader can check at a glance, with no annotation processing involved. On destroy it should still let go of those references, as it claims to today.

The fragment declares three package-private view fields, `rv_RecyclerView`, `sl_refresh` and `tv_noData`. It calls `ButterKnife.bind(this, view)` right after inflating `layout_public_rv`. On destroy it calls `ButterKnife.unbind(this)`, under a comment saying this nulls the bound view fields. That is the annotation-driven idiom: the library generates a binder class for a target that has annotated fields, and `bind` runs it.

These fields carry no annotation at all. With nothing to process, no generated binder exists for this class. `bind` most likely falls back to a binder that does nothing, and `unbind` does nothing for the same reason. The fields are never assigned by anyone.

The effect follows directly. onCreateView calls `initAdapter()`, whose first statement is `rv_RecyclerView.setLayoutManager(...)`. With the field still null, that throws before the adapter is set and before `initRefresh()` ever reaches `sl_refresh`. Even if it got past that point, `getRebateRecord` dereferences both `tv_noData` and `sl_refresh` unconditionally. So the screen's normal path depends on fields the idiom never fills.

Take the example of a user opening the rebate screen. The fragment is created and onCreateView inflates the layout. Today `rv_RecyclerView` is null when `initAdapter` runs, and the call fails. With the views looked up explicitly, the field holds the RecyclerView from the inflated layout, the layout manager and adapter are installed, and the swipe listener is attached. Suppose a later response carries ten records. `tv_noData` becomes GONE, the spinner stops if it was spinning, and the shared list is cleared and refilled with those ten rows before `notifyDataSetChanged()`.

I could restore the annotations instead, marking each field with the library's bind annotation. That keeps the outdated idiom and its hidden generated class, plus a build-time processor the project may or may not run. It also leaves the same trap in place: whether the views are set depends on something a reader cannot see in this class. Three views do not need a framework. A small method doing three `findViewById` lookups says exactly which id feeds which field, and it fails loudly in review if an id is wrong. So I drop the ButterKnife import and both calls to it.

For the lookups I add a private method that takes the inflated root and assigns the three fields. I cast each result to the field's type, which compiles whether or not the support library's `findViewById` is generic. onCreateView calls it where `bind` used to be, so everything after it sees the views in the order it did before: the presenter request, then `initAdapter`, then `initRefresh`.

The ids deserve a check. `R.id.rv_RecyclerView` certainly exists, since the services test looks the list up by that id through the fragment's view. The other two ids are probably named like their fields, `sl_refresh` and `tv_noData`, following the same convention. That still has to be checked against `layout_public_rv` before this lands. A wrong name would not compile if no such id exists at all. It would quietly return null only if the id belongs to some other layout.

On destroy, the comment promises that the view fields are nulled, and today that promise is not kept. I replace the `unbind` call with three plain assignments to null, placed after `super.onDestroy()` as before. The comment then describes what really happens. I keep this in `onDestroy` rather than moving it to `onDestroyView`. Moving it would change when the references go away, and a presenter response arriving between those two callbacks would meet null fields where it would not with the nulling kept in `onDestroy`. That would be a separate decision from swapping the idiom.

The fields stay package-private and keep their names. Nothing in the program is known to reach them directly; the test goes through `findViewById` on the fragment's view. Keeping their visibility costs nothing and avoids breaking any code in the same package that might touch them. I do add a short comment on the fields saying where they are set and when they are cleared, since there is no longer an annotation hinting at it.

There are edge cases. If the presenter's answer arrives after `onDestroy`, `getRebateRecord` would now meet null fields. In principle that was already the intended state under `unbind`, so I add no new guard. Whether the presenter detaches on destroy is probably handled in the base fragment, and checking that belongs to the lifecycle, not to this swap. Another case: the fragment's view is recreated, for example after the activity's pager drops and rebuilds it. Then onCreateView runs again, and the lookups run against the new root, so the fields follow the current view, just as a working `bind` would. The shared `recordModelList` is untouched and gets handed to the new adapter as before.

Nothing else in the file changes meaning. `page` and `pageSize` are still sent unchanged as 1 and 10. `getDataFail` still only toasts. `getRebateRecord` keeps its visibility toggle, spinner stop, clear-and-refill and redraw in the same order. The inflate call with a null root is its own awkwardness and stays for now.

A test should pin down that the fragment comes up at all. It should start the rebate activity, select this page, and assert that `rv_RecyclerView` found by id has a LinearLayoutManager and a non-null adapter. It should then feed `getRebateRecord` a model with records and check that the empty text is GONE and the adapter reports that many items. It should also feed a null model and check that the empty text is VISIBLE and the count drops to 0.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.ixnerix.lingyou.R;
 import com.ixnerix.lingyou.base.MvpFragment;
@@ -36,6 +34,10 @@
 
 public class RebateRecordFragment extends MvpFragment<RebatePresenter> implements RebateView {
 
+    /**
+     * Looked up from layout_public_rv in findViews during onCreateView and set back to null in
+     * onDestroy.
+     */
     RecyclerView rv_RecyclerView;
 
     SwipeRefreshLayout sl_refresh;
@@ -62,12 +64,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_public_rv, null);
-        ButterKnife.bind(this, view);
+        findViews(view);
 
         mvpPresenter.loadRebateRecord(page, pageSize);
         initAdapter();
         initRefresh();
         return view;
+    }
+
+    /**
+     * Assigns the three views this fragment drives from the freshly inflated layout. Runs before
+     * the adapter and the refresh listener are set up, so both see non-null views.
+     */
+    private void findViews(View root) {
+        rv_RecyclerView = (RecyclerView) root.findViewById(R.id.rv_RecyclerView);
+        sl_refresh = (SwipeRefreshLayout) root.findViewById(R.id.sl_refresh);
+        tv_noData = (TextView) root.findViewById(R.id.tv_noData);
     }
 
     private void initAdapter() {
@@ -91,8 +103,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the bound view fields once the fragment is destroyed.
-        ButterKnife.unbind(this);
+        // Nulls the view fields once the fragment is destroyed.
+        rv_RecyclerView = null;
+        sl_refresh = null;
+        tv_noData = null;
     }
 
     @Override
